Raising the database version currently wipes every audit saved on the device, because an upgrade drops the audit records along with the lookup tables. Department, zone and person lists can be fetched again, but an audit filled in on site and still held locally exists nowhere else, so an app update can silently destroy field work. Upgrading should keep all saved audits, in their existing order, with every value whose column still exists in the new schema. Columns new to the schema should be empty for those audits. Lookup tables should still come back empty, ready for refilling.

The trouble sits in onUpgrade. Whatever versions it is given, it drops SAFETY_AUDIT_DETAILS and the six lookup tables, then calls onCreate to build everything again. The comment on DATABASE_VERSION even says so: raising the number recreates every table, saved audit records included. That makes any schema change, however small, a destructive event on each installed device.

The two groups of tables do not deserve the same treatment. The lookup tables hold reference data that truncate empties and the add methods fill again, so losing them costs one refresh. The audit rows are different. SafetyAuditActivity loads all audits from the local store and deletes them by UNIQUE_NUMBER, which probably happens once each one has been sent. Until then, the row in this file is most likely the only copy of somebody's work.

Take a device on version 9 that holds one audit with SRNO "7" and UNIQUE_NUMBER 1700, and suppose version 10 adds a text column called REMARK. Under the present lines, onUpgrade drops the table, onCreate makes an empty one, and the audit is gone with no error raised. Under the new lines the table is first renamed, onCreate builds the version 10 table, and the row is copied over with SRNO "7", UNIQUE_NUMBER 1700 and REMARK null.

The simplest idea would be to leave SAFETY_AUDIT_DETAILS out of the drops. That fails quietly: onCreate uses IF NOT EXISTS, so the old table would stay exactly as it was, without REMARK, and the first insert naming that column would be rejected. The existing comment about the drops having to precede onCreate warns of precisely this, so the old table has to be moved out of the way before onCreate runs.

Another way is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I would need to know what each earlier version looked like, and nothing in this code records that; oldVersion is accepted and never used. Each future change would also have to be written twice, once in the CREATE statement and once as a step, and the two could drift apart. Copying by column name keeps the CREATE statement as the single description of the schema and works from any starting version.

So the new onUpgrade renames the audit table to SAFETY_AUDIT_DETAILS_OLD, drops the lookup tables, calls onCreate, copies the rows and finally drops the renamed table. The framework runs onUpgrade inside a transaction and stores the new version number in that same transaction. If any statement throws, the rename and the drops are rolled back together, and the file stays at its old version with its audits intact. I therefore need no transaction of my own, and no clean-up for a leftover renamed table.

The copy must name only columns present on both sides. I read the column names of each table with PRAGMA table_info and keep those of the new table that the old one also has. SQLite treats column names as case-insensitive, so an exact string comparison would wrongly treat "Srno" and "SRNO" as different columns and lose the value. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that, and retainAll on the new table's list consults it for each name. The result keeps the new schema's spelling, which goes into both halves of the INSERT ... SELECT.

PRAGMA table_info has one more useful property: for a table that does not exist it returns no rows rather than failing. The old code tolerated a missing audit table through DROP TABLE IF EXISTS, whereas ALTER TABLE would throw. Checking for an empty column list before renaming keeps that tolerance, and in that case onUpgrade simply builds the fresh schema. The cursor also has to be closed before any table is altered or dropped, since an open read can leave the table locked, so the helper closes it before returning.

Order matters a little. The audit table has no primary key, so the rows are tied only to SQLite's implicit rowid, and a plain scan normally walks them in that order. I add ORDER BY rowid to the SELECT so the copies go in as the originals did. The rowids themselves may be renumbered if some audits had been deleted earlier, but later operations find an audit by UNIQUE_NUMBER, so that should not affect anyone.

There are limits I want written next to the schema instead of discovered later. A renamed column looks like one column gone and another arrived, so its values would not follow without special handling. A new column declared NOT NULL without a default would make the copy fail, and with it the whole upgrade. A short comment above the CREATE statement is the right place for both, because that is where the next person changing the schema will be looking.

One case I only note. If some early version had no UNIQUE_NUMBER column, its audits would arrive with null there, and deleting by number would never match them. I expect every released version has had that column, given how central it is, but that still has to be checked against old releases. Inventing numbers during the copy seems worse, since an invented one could collide with a real one.

For the lookup tables I introduce one array, LOOKUP_TABLES, and use it both in onUpgrade and in truncate. Both places need the same set: tables whose contents can be thrown away. Today that set is spelled out twice, and now that membership decides whether data survives an upgrade, a single list is the safer place to state it. I keep the names in the order truncate already uses, and it still deletes with the "1" clause, so it behaves as before. A lookup table missing from the array would keep its old shape, and the constant's comment says so.

DATABASE_VERSION stays at 9. The schema itself is unchanged, and raising the number would trigger an upgrade for no reason. Devices already on 9 notice nothing until the next increase, while installs on anything older keep their audits as they move to 9. The comments that promise the loss of saved records become false, so the file header, the constant's description and the description of onUpgrade all need to state the new behaviour.

A test should build a database file by hand with an audit table lacking one current column and having one extra, insert two audits and a department, set its version to 8, and open it through the helper. It should find both audits in their original order with shared values intact, null in the missing column, an empty department table, and no SAFETY_AUDIT_DETAILS_OLD left behind. A second case should open a version 8 file with no audit table and find an empty, usable one. A third, with a lower-case column name in the old table, would pin the case-insensitive matching.

@@ -3,7 +3,8 @@
  * tables for departments, zones, senior and junior authorised persons, job types and supervisor
  * vendors. Callers share one helper through getInstance. The first getWritableDatabase call
  * creates or opens the file, and the framework then runs onCreate for a new file or onUpgrade when
- * the stored version is older than DATABASE_VERSION. Lookup tables are filled one row at a time by
+ * the stored version is older than DATABASE_VERSION. An upgrade carries the saved audit records
+ * over and leaves the lookup tables empty. Lookup tables are filled one row at a time by
  * the add...Data methods and emptied together by truncate, and are read back as model lists or as
  * single codes. Audit records are written whole by addSafetyAudit, or started by
  * insertSafetyAuditDetails and then filled by updatePPEConditions, and are found again by
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Every public method gets the database through getWritableDatabase, including the read-only
@@ -38,11 +40,29 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes the framework call onUpgrade on existing installs, which drops and
-     * recreates every table, saved audit records included.
+     * Raising this number makes the framework call onUpgrade on existing installs, which rebuilds
+     * every table. Saved audit records are carried over; the lookup tables come back empty.
      */
     private static final int DATABASE_VERSION = 9;
     private static final String DATABASE_NAME = "SafetyAudit.db";
+    private static final String AUDIT_TABLE = "SAFETY_AUDIT_DETAILS";
+    /**
+     * Name the previous audit table carries while onUpgrade runs. It never outlives the upgrade.
+     */
+    private static final String OLD_AUDIT_TABLE = "SAFETY_AUDIT_DETAILS_OLD";
+    /**
+     * Tables whose rows can be fetched again, so truncate empties them and onUpgrade drops them. A
+     * new lookup table must be listed here as well as in onCreate; otherwise an upgrade would leave
+     * its old definition in place. The audit table must never be listed.
+     */
+    private static final String[] LOOKUP_TABLES = {
+            "SAFETY_AUDIT_DEPARTMENT_MASTER",
+            "SAFETY_AUDIT_JUNIOR_AUTHORISED_PERSON",
+            "SAFETY_AUDIT_SENIOR_AUTHORISED_PERSON",
+            "SAFETY_AUDIT_ZONE_MASTER",
+            "SAFETY_AUDIT_SUPERVISOR_VENDOR",
+            "SAFETY_AUDIT_JOB_TYPE"
+    };
     /**
      * Process-wide helper, created lazily by getInstance and guarded by that method's class lock.
      */
@@ -83,6 +103,9 @@
         // The audit table has no uniqueness constraint, so several rows may share a UNIQUE_NUMBER.
         // Every column except UNIQUE_NUMBER is text, and most IS_ columns are followed by a
         // matching REASON column.
+        // onUpgrade copies saved rows into this table by column name. A new column is null in those
+        // rows, so it must not be NOT NULL without a default, and the values of a renamed column
+        // are lost unless onUpgrade is taught about the old name.
         String SAFETY_AUDIT_DETAILS = "CREATE TABLE IF NOT EXISTS SAFETY_AUDIT_DETAILS(" +
                 "SRNO VARCHAR," +
                 "UNIQUE_NUMBER DOUBLE," +
@@ -205,24 +228,66 @@
     }
 
     /**
-     * Drops all seven tables and rebuilds them through onCreate, whatever oldVersion and
-     * newVersion are. Stored audit rows are lost, and the lookup tables stay empty until the add
-     * methods fill them again.
+     * Rebuilds all seven tables through onCreate, whatever oldVersion and newVersion are. Stored
+     * audit rows are copied into the new audit table, while the lookup tables stay empty until the
+     * add methods fill them again. The framework runs this inside a transaction, so a failure
+     * part-way leaves the old file as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(" DROP TABLE IF EXISTS SAFETY_AUDIT_DETAILS");
-        db.execSQL("DROP TABLE IF EXISTS SAFETY_AUDIT_DEPARTMENT_MASTER");
-        db.execSQL("DROP TABLE IF EXISTS SAFETY_AUDIT_ZONE_MASTER");
-        db.execSQL("DROP TABLE IF EXISTS SAFETY_AUDIT_SENIOR_AUTHORISED_PERSON");
-        db.execSQL("DROP TABLE IF EXISTS SAFETY_AUDIT_JUNIOR_AUTHORISED_PERSON");
-        db.execSQL("DROP TABLE IF EXISTS SAFETY_AUDIT_JOB_TYPE");
-        db.execSQL("DROP TABLE IF EXISTS SAFETY_AUDIT_SUPERVISOR_VENDOR");
-
-        // This must come after the drops; otherwise onCreate's IF NOT EXISTS would keep the old
-        // tables unchanged.
+        // No columns means the old file has no audit table, so there is nothing to carry over.
+        boolean hasAudits = !readColumnNames(db, AUDIT_TABLE).isEmpty();
+        if (hasAudits) {
+            db.execSQL("ALTER TABLE " + AUDIT_TABLE + " RENAME TO " + OLD_AUDIT_TABLE);
+        }
+        for (String table : LOOKUP_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+
+        // This must come after the rename and the drops; otherwise onCreate's IF NOT EXISTS would
+        // keep the old tables unchanged.
         onCreate(db);
 
+        if (hasAudits) {
+            copyOldAudits(db);
+            db.execSQL("DROP TABLE " + OLD_AUDIT_TABLE);
+        }
+    }
+
+    /**
+     * Copies every row of the renamed audit table into the new one, in the old row order. Only
+     * columns present in both tables are copied: a column new to the schema is left at its default
+     * and one no longer in the schema is left behind.
+     */
+    private static void copyOldAudits(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the comparison has to ignore it too.
+        TreeSet<String> oldColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        oldColumns.addAll(readColumnNames(db, OLD_AUDIT_TABLE));
+
+        List<String> shared = readColumnNames(db, AUDIT_TABLE);
+        shared.retainAll(oldColumns);
+        if (shared.isEmpty()) {
+            return;
+        }
+
+        String columns = TextUtils.join(",", shared);
+        db.execSQL("INSERT INTO " + AUDIT_TABLE + "(" + columns + ") " +
+                "SELECT " + columns + " FROM " + OLD_AUDIT_TABLE + " ORDER BY rowid");
+    }
+
+    /**
+     * Column names of a table in declaration order, or an empty list when the table does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        // Closed before returning, since an open read could block the caller from altering the
+        // table.
+        cursor.close();
+        return names;
     }
 
 
@@ -828,12 +893,9 @@
      */
     public void truncate() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("SAFETY_AUDIT_DEPARTMENT_MASTER", "1", null);
-        db.delete("SAFETY_AUDIT_JUNIOR_AUTHORISED_PERSON", "1", null);
-        db.delete("SAFETY_AUDIT_SENIOR_AUTHORISED_PERSON", "1", null);
-        db.delete("SAFETY_AUDIT_ZONE_MASTER", "1", null);
-        db.delete("SAFETY_AUDIT_SUPERVISOR_VENDOR", "1", null);
-        db.delete("SAFETY_AUDIT_JOB_TYPE", "1", null);
+        for (String table : LOOKUP_TABLES) {
+            db.delete(table, "1", null);
+        }
     }
 
 
